The create-meal and update-meal calls in ShiftDataLoader each repeat the same response handling: stop the loader, parse the result, check the status and report errors. Keeping two copies in step is error-prone. Both should share one path, and callers should see exactly the callbacks they get today.

Today the listeners in postShiftMealListApi and updateShiftMealApi hold the same block almost line for line. Each one calls onStopLoader inside a try and parses the result into PostShiftResponseModel. It then checks getStatus().toLowerCase() against "success", forwards getMessage() to onError for any other status, and sends "Some Error Occur" for a null result or a caught exception. The two copies differ only in the local variable name and in the success callback: onAddShiftMealSuccess for create and onUpdateShiftMealSuccess for update. The update listener also calls onStopLoader once more after its try. Any future change to the status check or error text would have to be made twice.

I plan to move the shared block into one private method that takes the result, the callback and a boolean saying whether this is an update. The boolean picks the success callback inside the same try. I considered having the helper return the parsed model and letting each listener call its own success method. That would take the success callback out of the try, so an exception thrown by the caller's handler would no longer end in onError. Keeping the dispatch inside the helper avoids that difference. The two listener types, PostRequest.MyAsyncTaskListener and PutRequest.MyAsyncTaskListener, are distinct interfaces, so sharing a single listener object is not an option.

The order of callbacks must stay exactly the same. The Log.d of the result stays in each listener before the call. The update listener keeps its trailing onStopLoader, so an update result still stops the loader twice, and I adjust that comment to say it runs after the shared handler returns. The comments about a missing status, a non-success message and parse failures move with the code into the helper. Callers, including ShiftPresenter's calls to postShiftMealList and updateShiftMeal, are unaffected.

For example, an update result of {"status":"SUCCESS"} gives onStopLoader, onUpdateShiftMealSuccess, then onStopLoader, both now and after the change. A create result of {"status":"failed","message":"Slot closed"} gives onStopLoader, then onError("Slot closed"), in both cases. A test should pin down that create and update each reach only their own success callback, and that a missing status still reports "Some Error Occur".

@@ -163,27 +163,7 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
-                try {
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        PostShiftResponseModel shiftResponseModel = gson.fromJson(result, PostShiftResponseModel.class);
-                        // A response with no status makes getStatus() return null, which throws
-                        // here and is caught; the catch sends onError.
-                        if (shiftResponseModel.getStatus().toLowerCase().equals("success")) {
-                            responseDataCallBack.onAddShiftMealSuccess(shiftResponseModel);
-                        } else {
-                            // Any status other than success, in any letter case, forwards the
-                            // server's message text to onError instead of the generic text.
-                            responseDataCallBack.onError(shiftResponseModel.getMessage());
-                        }
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    // A parse failure is reported as the generic error.
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                handleMealResult(result, responseDataCallBack, false);
             }
         });
         // The model is serialized with the same Gson, so its Date fields, if any, follow the
@@ -216,27 +196,12 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
-                try {
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        PostShiftResponseModel updateShiftResponse = gson.fromJson(result, PostShiftResponseModel.class);
-                        // The update result is parsed into the same model as the create call and
-                        // judged by the same case-insensitive success check.
-                        if (updateShiftResponse.getStatus().toLowerCase().equals("success")) {
-                            responseDataCallBack.onUpdateShiftMealSuccess(updateShiftResponse);
-                        } else {
-                            responseDataCallBack.onError(updateShiftResponse.getMessage());
-                        }
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
-                // This runs after every branch, including the catch, so onStopLoader is called
-                // twice for each result of an update and the caller's implementation must tolerate
-                // that.
+                // The update result is parsed into the same model as the create call and judged
+                // by the same case-insensitive success check.
+                handleMealResult(result, responseDataCallBack, true);
+                // This runs after the shared handler returns, whatever branch it took, so
+                // onStopLoader is called twice for each result of an update and the caller's
+                // implementation must tolerate that.
                 responseDataCallBack.onStopLoader();
             }
         });
@@ -244,4 +209,36 @@
         Log.d("jsonInString", "=" + jsonInString);
         postBookTable.execute(URL, jsonInString, "", saveDataManager.getOauthToken());
     }
+
+    /**
+     * Handles the result of the create and update meal calls. The loader is stopped first; update
+     * selects onUpdateShiftMealSuccess instead of onAddShiftMealSuccess.
+     */
+    private void handleMealResult(String result, final ShiftContract.ResponseDataCallBack responseDataCallBack, boolean update) {
+        try {
+            responseDataCallBack.onStopLoader();
+            if (result != null) {
+                PostShiftResponseModel shiftResponseModel = gson.fromJson(result, PostShiftResponseModel.class);
+                // A response with no status makes getStatus() return null, which throws
+                // here and is caught; the catch sends onError.
+                if (shiftResponseModel.getStatus().toLowerCase().equals("success")) {
+                    if (update) {
+                        responseDataCallBack.onUpdateShiftMealSuccess(shiftResponseModel);
+                    } else {
+                        responseDataCallBack.onAddShiftMealSuccess(shiftResponseModel);
+                    }
+                } else {
+                    // Any status other than success, in any letter case, forwards the
+                    // server's message text to onError instead of the generic text.
+                    responseDataCallBack.onError(shiftResponseModel.getMessage());
+                }
+            } else {
+                responseDataCallBack.onError("Some Error Occur");
+            }
+        } catch (Exception e) {
+            // A parse failure is reported as the generic error.
+            e.printStackTrace();
+            responseDataCallBack.onError("Some Error Occur");
+        }
+    }
 }
